In UriPartExtractor, the branches for partIndex 4, 3 and 2 each spell out the same "up to the delimiter, or to the end of the string" logic with an index check and two substring calls. Make these branches shorter and consistent, so they are easier to verify, without changing any result.

The branches for 4, 3 and 2 each find a start position in u.value and then cut the text at a delimiter that may be absent. Each one stores the result of indexOf or indexOfAny, tests it for a negative value, and calls substring with either one or two arguments. That is six lines per branch for one idea, and the spelling varies: two branches test for less than 0, the third tests for -1. A reader has to compare them closely to see that they follow the same rule.

The standard library already has this rule in substringBefore, which returns the whole receiver when the delimiter is missing. So I take substring from the start position and call substringBefore('#') on it. A private helper taking a start index and delimiters would also remove the repetition, but it would only reimplement that function. The cost is a short-lived intermediate string, which is acceptable for text the size of a URI.

The branch for 2 stops at whichever of '?' and '#' comes first, and substringBefore takes a single delimiter, so I chain two calls. Their order does not matter, because the text left after both cuts always ends at the earlier delimiter. For "http://h/a?b=1#c", startIndex is 8 and endIndex is 10 today, which gives "/a"; the new expression goes from "/a?b=1#c" to "/a?b=1" and then to "/a". For "http://h/a#x?y", where the '?' sits after the '#', both versions also give "/a".

The checks for a missing start must stay ahead of the cut, since they are what yields "" when there is no '?' or no '/'. With the first example, 4 still gives "b=1" and 3 still gives "/a?b=1". A test should pin down these three branches for a URI with both delimiters, with neither, and with '?' after '#'. It should also cover a URI ending in '?', where the query is "" because substring at the string's length is valid and empty.

@@ -33,37 +33,18 @@
                 // The query runs from after the first '?' up to the next '#', or to the end of the
                 // string.
                 val calculateStart = u.value.indexOf('?') + 1
-                return if (calculateStart == 0) "" else {
-                    val endIndex = u.value.indexOf('#', calculateStart)
-                    if(endIndex < 0) {
-                        u.value.substring(calculateStart)
-                    } else {
-                        u.value.substring(calculateStart, endIndex)
-                    }
-                }
+                return if (calculateStart == 0) "" else u.value.substring(calculateStart).substringBefore('#')
             }
             3    -> return u.value.indexOf('/', u.scheme.name.length + "://".length).let { i ->
                 if(i < 0) ""
-                else {
-                    val j = u.value.indexOf('#', i)
-                    if(j < 0) {
-                        u.value.substring(i)
-                    } else {
-                        u.value.substring(i, j)
-                    }
-                }
+                else u.value.substring(i).substringBefore('#')
             }
             2       -> {
                 // A URI without path segments gives "" before any search is made.
                 if (u.pathSegments.isEmpty()) return ""
                 val startIndex = u.value.indexOf('/', u.scheme.name.length + "://".length)
                 if (startIndex == -1) return ""
-                val endIndex = u.value.indexOfAny(charArrayOf('?', '#'), startIndex)
-                return if (endIndex == -1) {
-                    u.value.substring(startIndex)
-                } else {
-                    u.value.substring(startIndex, endIndex)
-                }
+                return u.value.substring(startIndex).substringBefore('#').substringBefore('?')
             }
             else -> {
                 val userHost = u.host
